When the phone interrupts the game, for example with an incoming call, and the MIDlet is paused and later resumed, the player always lands back on the game canvas. Any help, about, score or menu screen they were reading is lost. The game also keeps whatever sound setting it had while another application owns the screen. The MIDlet should remember which screen was showing and bring that screen back on resume. It should stay silent while paused and restore the player's own sound choice when it comes back. The very first start should still open the game canvas.

Today startApp does one thing: it calls gameCvsRequest, which makes the game canvas current. Its comment says so openly: it runs on first start and on every resume, so the game canvas is shown each time. pauseApp has an empty body. Together these mean the MIDlet has no memory of where the user was when the application manager paused it.

That is a real gap for a MIDP game. The application manager calls pauseApp when a call comes in or the user switches tasks, and calls startApp again on return. Take a player on the help screen reached through helpScreenRequest. After a call, startApp runs gameCvsRequest and the help text is gone, replaced by the canvas. The same happens to the about screen, the arrange screen, the score canvas that ScoreCanvas shows through show(this), and both menus built in backRequest.

The cause is that nothing records which Displayable was made current. Every navigation method calls mDisplay.setCurrent directly, and show goes through Display.getDisplay(this).setCurrent. There is no single place that could remember the screen. My plan is to add one private helper, showScreen, that stores the Displayable in a new field curScreen and then sets it current on mDisplay. Every method that switches screens will go through it: gameCvsRequest, gameCvsbackRequest, the about, arrange and help requests, gameExtRequest, both branches of backRequest, newGameScreenRequest and show.

I considered the alternative the platform suggests, which is reading mDisplay.getCurrent() inside pauseApp. I would rather track the screen myself. What getCurrent returns while the manager is taking the screen away varies between handsets, and some return null or a system screen. A field written at the moment we choose a screen is exact and costs nothing.

For show, routing through showScreen means using mDisplay instead of Display.getDisplay(this). Both are the display of the same MIDlet, because mDisplay is obtained with Display.getDisplay(this) in the constructor. ScoreCanvas, which calls show(this), sees no difference except that its canvas is now remembered.

startApp has to tell a first start from a resume. I add a started flag. While it is false, or if curScreen is somehow still null, startApp sets started, clears the pause state and calls gameCvsRequest. So the first launch behaves exactly as it does now. On a later call it shows curScreen again through showScreen. If the player was on the canvas, curScreen is gameCvs and the canvas comes back as before. If they were on hScreen, hScreen comes back with its type intact, so its back command still returns to the right menu.

Sound is the second half. While paused, the game should not make noise over a call. pauseApp will remember the current choice from gameCvs.getMute() in muteBeforePause. If sound was on, it calls gameCvs.setMute(true). On resume, startApp calls gameCvs.setMute(false) only if muteBeforePause is false. A player who had muted the game stays muted and is never touched.

The order in startApp matters. The mute state is restored before the screen is shown. GMenuScreen reads getMute when it is built to label its sound item, and the menu being restored was built before the pause. Showing it with the player's own state back in place keeps that label truthful.

I also guard pauseApp. It returns at once if the MIDlet has not started yet, or if it is already paused. A second pauseApp in a row would otherwise read getMute() as true, because of our own silencing, and overwrite the player's real choice. Then the player would come back muted for good. The paused flag prevents that, and startApp only restores sound when paused is set.

Two examples. First, the player has sound on and is reading help, opened with helpScreenRequest(1). Today a call gives pauseApp doing nothing, and startApp then shows gameCvs with sound still on. With the change, pauseApp records muteBeforePause as false and mutes the canvas. startApp sees started true and paused true, unmutes, and shows hScreen again. Second, the player had muted the game and is on the game canvas itself. pauseApp records true and makes no setMute call. startApp makes no setMute call either and shows gameCvs, so the visible result is the same as today.

The edge cases I see are these. If startApp runs again without a pause in between, paused is false, so sound is left alone and curScreen is simply shown again. destroyApp still calls notifyDestroyed unchanged, and GameCanvas still uses it to quit. While the MIDlet is paused the user cannot reach setMute through a menu, so the saved choice cannot go stale. Navigation methods called while paused would still update curScreen, and that is the right screen to restore.

Nothing a caller can call changes name or signature. Every existing request method still ends on the same screen it does now. The only behaviour that changes is in startApp on resume, in pauseApp, and in the old startApp comment, which becomes false and has to be rewritten.

A test should drive the lifecycle through GameMidlet.instance. It starts the MIDlet, calls helpScreenRequest, pauses, and resumes. Then it checks that the help screen is current again. It should also check that the mute state after resume equals the state before the pause, both for a muted and an unmuted player. A final case should check that a double pause followed by one resume still gives back the unmuted state, and that the very first startApp shows the game canvas.

@@ -10,6 +10,19 @@
 	private HelpScreen hScreen;
 	private ArrangeScreen rScreen;
 	private GMenuScreen gmScreen;
+	/**
+	 * The screen most recently made current through this MIDlet, shown again on resume.
+	 */
+	private Displayable curScreen = null;
+	/**
+	 * True once startApp has run, so a later call is known to be a resume.
+	 */
+	private boolean started = false;
+	/**
+	 * True while paused, and the mute state the user had chosen before the pause.
+	 */
+	private boolean paused = false;
+	private boolean muteBeforePause = false;
 
 	/**
 	 * Set in the constructor, so it holds the last constructed MIDlet.
@@ -29,6 +42,13 @@
 
 	//paused
 	public void pauseApp() {
+		// Remember the sound choice and keep the game silent while another application has the screen.
+		if (!started || paused)
+			return;
+		paused = true;
+		muteBeforePause = gameCvs.getMute();
+		if (!muteBeforePause)
+			gameCvs.setMute(true);
 		
 	} //end pauseApp method
 
@@ -39,20 +59,38 @@
 
 	//start MIDlet
 	public void startApp() {
-		// Runs on first start and on every resume, so the game canvas is shown each time.
-		gameCvsRequest();
+		// The first start shows the game canvas; a resume restores the sound choice made before
+		// the pause and then brings back the screen that was current when the MIDlet was paused.
+		if (!started || curScreen == null) {
+			started = true;
+			paused = false;
+			gameCvsRequest();
+			return;
+		}
+		if (paused) {
+			paused = false;
+			if (!muteBeforePause)
+				gameCvs.setMute(false);
+		}
+		showScreen(curScreen);
 	} //end startApp method
 
 	//go game canvas
 	public void gameCvsRequest() {
-		mDisplay.setCurrent(gameCvs);
+		showScreen(gameCvs);
 	} //end gameCvsRequest method
+
+	//make a screen current and remember it for resuming
+	private void showScreen(Displayable d) {
+		curScreen = d;
+		mDisplay.setCurrent(d);
+	} //end showScreen method
 	
 	//go back to game canvas
 	public void gameCvsbackRequest() {
 		// setResume runs before the canvas becomes current.
 		gameCvs.setResume();
-		mDisplay.setCurrent(gameCvs);
+		showScreen(gameCvs);
 	} //end gameCvsbackRequest
 	
 	//go about screen
@@ -61,7 +99,7 @@
 		aScreen=null;
 		aScreen = new AboutScreen(this);
 		aScreen.setType(id);
-		mDisplay.setCurrent(aScreen);
+		showScreen(aScreen);
 	} //end aboutScreenRequest method
 	//go arrange screen
 	public void arrangeScreenRequest(int id) {
@@ -69,19 +107,19 @@
 		// Rebuilt so the scores are read from the record store again.
 		rScreen = new ArrangeScreen(this);
 		rScreen.setType(id);
-		mDisplay.setCurrent(rScreen);
+		showScreen(rScreen);
 	} //end arrangeScreenRequest method
 	//go help screen
 	public void helpScreenRequest(int id) {
 		hScreen=null;
 		hScreen = new HelpScreen(this);
 		hScreen.setType(id);
-		mDisplay.setCurrent(hScreen);
+		showScreen(hScreen);
 	} //end helpScreenRequest method
 	//go exit game
 	public void gameExtRequest() {
 		gameCvs.setExt();
-		mDisplay.setCurrent(gameCvs);
+		showScreen(gameCvs);
 	} //end gameExtRequest method
 
 	//get mute state
@@ -103,23 +141,23 @@
 		mScreen = new GMenuScreen(this, 0);
 		gmScreen = new GMenuScreen(this, 1);
 		if (type == 0)
-			mDisplay.setCurrent(mScreen);
+			showScreen(mScreen);
 		else
-			mDisplay.setCurrent(gmScreen);
+			showScreen(gmScreen);
 	} //end backRequest method
 
 	//go new game screen
 	public void newGameScreenRequest(int type) {
 		gameCvs.setResume();
 		gameCvs.setNewGame();
-		mDisplay.setCurrent(gameCvs);
+		showScreen(gameCvs);
 	} //end newGameScreenRequest method
 	public void setMainGame() {
 		gameCvs.setMainGame();
 	}
 	
 	public void show (Displayable d) {
-		Display.getDisplay(this).setCurrent (d);
+		showScreen(d);
 	}
 	
 } //end main midlet
